In the vehicle alarm list, a row turns blue as handled whenever its status contains "已" anywhere, even if the same status says the alarm is "未处理". A status such as "已通知，未处理" therefore looks finished while the alarm is still open. Such rows should appear red like other open alarms, so nobody overlooks them. All other statuses should keep their present color.

The row's color is decided by a single test: if the alarm status contains "已", the row gets the blue icon and top_color text, and otherwise it gets the red icon and red text. The comment above that test says the choice is meant to separate 已处理 from 未处理. The test is looser than that, because "已" only means that something has already happened, not that the alarm has been handled. A status that reports some other completed step and then says the alarm is open still satisfies it.

Take "已通知，未处理". Today contains("已") is true, so the row is blue, although the text itself says the alarm is not handled. With the new rule the "未处理" part is checked first, so the row is red. A plain "已处理" does not contain "未处理", falls through to the "已" check and stays blue. "未处理" alone and an empty string are red today and remain red.

The obvious stricter option is to require the full "已处理" for blue. I decide against it, because a status such as "已解除" is blue now and would suddenly turn red, and I have no ground for calling that wrong. Treating any "未" as open is also too broad: "已处理，未确认" says the alarm was handled, and it should stay blue. Letting only the explicit phrase "未处理" override the "已" check changes exactly the contradictory case and nothing else. Whether the server sends such combined texts still has to be checked, but the present test gets them wrong whenever they do arrive, and it errs in the worse direction by making an open alarm look closed.

I put the decision in a small static method that takes the status text, so the rule has one place and can be tested without inflating a row. The two branches keep setting both the icon and the text color, so a recycled row still cannot keep the color of the previous alarm. The comment in the red branch says it is reached for a status lacking "已", and the class comment says much the same; both become incomplete, so they need to describe the new rule. CarAlarmLstActivity constructs the adapter with itself and a list, and that call is unaffected. A null status fails on contains today and still does; that is a separate question which I leave alone.

A test should pin down that "已处理", "已解除" and "已处理，未确认" count as handled, and that "未处理", "已通知，未处理" and the empty string do not. It is worth including the reversed order, "未处理，已通知", as well, since the outcome must not depend on which part comes first. One limit remains: an open alarm worded differently, such as "已通知，待处理", still shows blue, because the rule recognizes only the phrase that the existing comment already uses for open alarms.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicle alarm records with number, duration, start time and place, and handling time and
  * place. Each row is colored by its status: a status containing "已" gets the blue icon and
- * top_color text, and any other status, including an empty one, gets the red icon and red text.
+ * top_color text, unless it also says "未处理". Such a status, and any status without "已",
+ * including an empty one, gets the red icon and red text.
  * The duration is wrapped in a labelled bracket only when present.
  */
 package com.beldalin.brivaren.adapter;
@@ -81,7 +82,7 @@
 		tvEplace.setText(cabLst.get(position).getEpalce());
 		
 		//已处理/未处理：图标,字体颜色（红/蓝）
-		if(cabLst.get(position).getAlarmSts().contains("已")){
+		if(isHandled(cabLst.get(position).getAlarmSts())){
 			//已处理
 			imvAlarm.setImageResource(R.drawable.baijing_bjjl_blue);
 			// The icon and text color are set in both branches, so a recycled row never keeps the
@@ -90,11 +91,26 @@
 		}else{
 			//未处理
 			imvAlarm.setImageResource(R.drawable.baijing_bjjl);
-			// Reached for any status text lacking "已", for example an empty string.
+			// Reached for a status that says "未处理", and for any status text lacking "已", for
+			// example an empty string.
 			tvAlarmRk.setTextColor(mActivity.getResources().getColor(R.color.red));
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a status text describes a handled alarm.
+	 *
+	 * "已" alone only says that some step is done, so an explicit "未处理" wins over it wherever it
+	 * stands: "已通知，未处理" is still open. Other texts with "已", for example "已处理" or
+	 * "已处理，未确认", count as handled.
+	 */
+	static boolean isHandled(String alarmSts) {
+		if(alarmSts.contains("未处理")){
+			return false;
+		}
+		return alarmSts.contains("已");
+	}
+
 }
